There is no way to stop a request once it has been sent. A screen that starts a call and then closes still gets onSuccess or onError later on the main thread, against views and state that are gone. Callers need to mark the requests they start with a tag of their choosing and cancel everything under that tag, for example when a screen is destroyed. A cancelled request must reach neither callback, even if its reply has already arrived and is waiting on the main thread. Existing untagged calls must behave exactly as they do today.

Today both public entry points build a Request.Builder and pass it to enqueue, which adds the sessionId header, calls sClient.newCall(...).enqueue(...) and throws the Call away. Each outcome is then posted to the main looper. Success goes through an inline Runnable that calls listener.onSuccess(result). Every failure goes through deliverError, which calls listener.onError(message). Nothing keeps a reference to the call and nothing checks whether the caller still wants the answer. So the listener always fires exactly once, however long the reply takes.

That is a real problem for this class's callers. OrderGoodsListActivity keeps its listeners in fields (takeListener, backListener) and starts order requests from the activity. If the user leaves the screen, the reply still lands in those listeners. Picture the order-detail POST answered with a 404 after the activity has finished. Today onResponse throws IOException("HTTP 404 Not Found"), deliverError posts it, and backListener.onError("HTTP 404 Not Found") runs on a dead activity. Success is worse, because the listener probably touches views.

I want callers to be able to tag a request and later cancel every request under that tag. OkHttp already supports tags: Request.Builder.tag(Object) stores one and call.request().tag() reads it back. Call.cancel() marks a call cancelled, and isCanceled() reports it. So the building blocks are all in the library the file already uses.

The obvious way to find calls by tag is to walk sClient.dispatcher().queuedCalls() and runningCalls(). That misses one window. onResponse posts a Runnable to the main looper and returns. OkHttp then probably drops the call from the running list. The Runnable may not have run yet. If the screen cancels in that gap, the dispatcher no longer knows the call, and the listener still fires. The gap is small but real, and it is exactly the case where a reply is already sitting in the queue. So I keep my own registry: a static List<Call>, sTaggedCalls, guarded by synchronizing on itself.

A tagged call goes into sTaggedCalls when it is enqueued. It leaves either when its delivery Runnable runs on the main thread or when cancel removes it. Calling cancel() on a call that has already completed is harmless in OkHttp. It only sets the cancelled flag, and that flag is what the delivery code checks.

Delivery then gets one rule. Both deliverError and a new deliverSuccess take the Call. Inside the posted Runnable, on the main thread, they call a small helper finish(call). The helper removes the call from the registry and returns !call.isCanceled(), and the listener runs only when that is true. The check is made on the main thread and not when posting. So if a screen calls cancel(tag) from onDestroy, also on the main thread, before the Runnable runs, the cancel wins. The Call passed into onResponse and onFailure is the same object that newCall returned, so removing it from the list by identity works. For untagged calls the removal is simply a no-op.

Cancelling a call that is still in flight makes OkHttp end it through onFailure with an IOException, or makes the body read in onResponse throw. Both paths go to deliverError, and the cancelled flag keeps that message from reaching onError. No special case is needed for "cancelled" messages, and the listener is never told about a cancellation it asked for itself.

The public API gains overloads with the tag as the first parameter: doPostJsonString(Object tag, String url, String json, Class clz, OnRequestListener listener) and the same shape for doGET. The existing four-argument methods keep their signatures and delegate with a null tag. The arity differs, so nothing is ambiguous, and every current call compiles and behaves exactly as before. A null tag means the builder gets no tag and the call stays out of the registry, so untagged calls cost nothing extra.

cancel(Object tag) is public. A null tag returns at once, since there is nothing meaningful to match. It compares with tag.equals(call.request().tag()). An Activity passed as the tag therefore matches only itself. The first argument of a tagged overload is the one thing a caller must name.

I walk the registry with an Iterator so matches can be removed in place. I call cancel() on each match while holding the lock. That keeps the code short, and the lock is only ever held for list operations and those cancel() calls.

A few comments become false and need mending. The file header says enqueue funnels every outcome into onSuccess or deliverError. Success now goes through deliverSuccess, and a cancelled call reaches neither callback. The class javadoc says the listener is always called on the main thread. It should now say the listener runs on the main thread at most once, and not at all after cancellation. The javadocs of the public methods should say what the tag is for. The comment about onResponse running on an OkHttp thread moves along with the posting into deliverSuccess.

Now the new Call reference in enqueue. The callback methods already name their parameter call. To avoid confusing shadowing inside the anonymous class, I name the local outgoing. I register it before outgoing.enqueue(...). The callback could in principle finish very fast, and the Runnable must always find the call in the list or harmlessly miss it. It should never be left behind.

Edge cases. If the same tag is used for several requests, one cancel stops all of them, which is the point. If cancel runs after delivery, the call is already gone from the list and nothing happens. If a tagged request finishes normally, finish removes it, so the list does not grow over time. A request whose Runnable never runs because the process dies does not matter. Threading stays as today: OkHttp threads only post, and all listener calls happen on the main looper.

Imports grow by ArrayList, Iterator and List from java.util. No Android or OkHttp imports change. Call, Handler and Looper are already imported.

A test should pin down five things. First, an untagged doGET with a mock server still delivers onSuccess with the parsed object. Second, a tagged request cancelled before the server answers reaches neither callback. Third, a tagged request whose reply has already been parsed and posted, cancelled before the main looper runs, also reaches neither callback. That last one needs a paused looper in something like Robolectric. Fourth, cancel(null) and cancel on an unknown tag do nothing. Fifth, after a tagged request completes, a later cancel with the same tag does not affect a second request sent afterwards with a different tag.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttpClient and turns each reply into an object of the
  * caller's class. doPostJsonString and doGET only build a Request.Builder and pass it to enqueue.
  * enqueue adds the header, runs the call on OkHttp's threads and funnels every outcome into either
- * onSuccess or deliverError. Transport failures, non-2xx statuses, parse errors and null results
- * all end as one error message.
+ * deliverSuccess or deliverError. Transport failures, non-2xx statuses, parse errors and null
+ * results all end as one error message. A request may carry a tag; cancel(tag) stops every tagged
+ * call that has not been delivered yet, and a cancelled call reaches neither onSuccess nor onError.
  */
 package cn.lanletor.toolsproject.utils;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,7 +34,8 @@
 
 /**
  * Requests whose reply body is parsed with Gson into a given class. Every request carries the
- * saved sessionId header; the listener is always called on the main thread.
+ * saved sessionId header; the listener is called on the main thread at most once, and not at all
+ * once the request has been cancelled.
  */
 public class NetWorkUtils {
 
@@ -44,6 +49,12 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * Tagged calls from enqueue until their result runs on the main thread, so cancel also finds
+     * calls whose reply is already posted but not yet delivered. Guarded by itself.
+     */
+    private static final List<Call> sTaggedCalls = new ArrayList<>();
+
     public interface OnRequestListener {
         /**
          * object is what Gson built from the class passed as clz, so the listener casts it back to
@@ -55,16 +66,31 @@
     }
 
     /**
-     * POSTs the JSON text to url.
+     * POSTs the JSON text to url without a tag, so the request cannot be cancelled.
      */
     public static void doPostJsonString(String url, String json, Class clz, OnRequestListener listener) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), clz, listener);
+        doPostJsonString(null, url, json, clz, listener);
     }
 
     /**
-     * GETs url with params appended as a URL-encoded query string.
+     * POSTs the JSON text to url. A non-null tag lets cancel(tag) stop the request later.
+     */
+    public static void doPostJsonString(Object tag, String url, String json, Class clz, OnRequestListener listener) {
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), tag, clz, listener);
+    }
+
+    /**
+     * GETs url with params appended as a URL-encoded query string, without a tag.
      */
     public static void doGET(String url, HashMap<String, String> params, Class clz, OnRequestListener listener) {
+        doGET(null, url, params, clz, listener);
+    }
+
+    /**
+     * GETs url with params appended as a URL-encoded query string. A non-null tag lets
+     * cancel(tag) stop the request later.
+     */
+    public static void doGET(Object tag, String url, HashMap<String, String> params, Class clz, OnRequestListener listener) {
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
         // With null params the URL is sent unchanged.
         if (params != null) {
@@ -73,19 +99,27 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()), clz, listener);
+        enqueue(new Request.Builder().url(builder.build()), tag, clz, listener);
     }
 
-    private static void enqueue(Request.Builder request, final Class clz, final OnRequestListener listener) {
+    private static void enqueue(Request.Builder request, Object tag, final Class clz, final OnRequestListener listener) {
+        // Only tagged requests are set up for cancel; a null tag leaves the request as it was.
+        if (tag != null) request.tag(tag);
         // The header is read again on each request, so a sessionId saved after login is used by
         // the next call, and a missing key sends an empty value.
         request.addHeader("sessionId", SpUtils.getInstace(ToolsApplication.getContext()).getString("sessionId", ""));
-        sClient.newCall(request.build()).enqueue(new Callback() {
+        Call outgoing = sClient.newCall(request.build());
+        if (tag != null) {
+            synchronized (sTaggedCalls) {
+                sTaggedCalls.add(outgoing);
+            }
+        }
+        outgoing.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so toString gives at least the exception
-                // class.
-                deliverError(listener, e.getMessage() == null ? e.toString() : e.getMessage());
+                // class. A cancelled call also ends here, and deliverError then stays silent.
+                deliverError(call, listener, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -98,16 +132,9 @@
                     // Gson gives null for an empty body, and that becomes an error instead of a
                     // null passed to onSuccess.
                     if (result == null) throw new IOException("empty response");
-                    // onResponse runs on an OkHttp thread, so success is posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
+                    deliverSuccess(call, listener, result);
                 } catch (Exception e) {
-                    deliverError(listener, e.getMessage() == null ? e.toString() : e.getMessage());
+                    deliverError(call, listener, e.getMessage() == null ? e.toString() : e.getMessage());
                 } finally {
                     // Runs on the success and the error path alike, releasing the connection.
                     response.close();
@@ -116,12 +143,52 @@
         });
     }
 
-    private static void deliverError(final OnRequestListener listener, final String message) {
+    /**
+     * onResponse runs on an OkHttp thread, so success is posted to the main looper.
+     */
+    private static void deliverSuccess(final Call call, final OnRequestListener listener, final Object result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(message);
+                if (finish(call)) listener.onSuccess(result);
             }
         });
     }
+
+    private static void deliverError(final Call call, final OnRequestListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread just before delivery, so a cancel made there earlier still wins.
+     * Returns whether the listener should be called.
+     */
+    private static boolean finish(Call call) {
+        synchronized (sTaggedCalls) {
+            sTaggedCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to tag that has not been delivered yet, for
+     * example from a screen's onDestroy. Its listener then gets neither onSuccess nor onError.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (sTaggedCalls) {
+            for (Iterator<Call> it = sTaggedCalls.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
